The paged list base keeps a single page counter that both the loader and its callbacks read and change while a load is in flight. When loads overlap, for example a subclass calling loadFirstPage while a later page is still loading, a response can be handled as the wrong page. Later pages can then replace the whole list, or an old failure can show the error view over valid content. The counter also drifts, so the next pull-up asks for the wrong page.

Each load should keep to the page it asked for. A superseded load should have no visible effect, and the counter should only ever describe pages that actually loaded.

Today every load goes through loadData with no argument. loadFirstPage sets mPage to 1 and loadNextPage increments it before calling loadData. The background run reads mPage whenever the task gets to execute. onCompleteTask chooses between replacing and appending by checking mPage == 1 at the moment the response arrives, and both failure paths decrement mPage for later pages. So one mutable field is read at three different times by code that runs at different moments. It is only correct while exactly one load is alive from start to finish.

That assumption does not hold. loadFirstPage is public and subclasses call it directly; MyDateActivity, for one, calls it itself. The retry listener on the error view calls it too. The pull-to-refresh library blocks a second pull while one is refreshing. It does not block a load started from code, and it does not stop the user pulling up while a code-started first-page load is running with no indicator shown.

Take a concrete case. The user has pulled up twice, so mPage is 3 and a request for page 3 is in flight. The subclass now calls loadFirstPage, which sets mPage to 1 and starts another task. When the page-3 response arrives, onCompleteTask sees mPage == 1 and calls onLoadFirstPageSuccess with page-3 items, so the list is replaced by page 3. If that response lands after the page-1 one, the user ends up looking at page 3 alone. Either way mPage is left at 1, and the next pull-up asks for page 2. If the stale page-3 task fails its connection instead, onConnectFailed sees mPage == 1 and calls showError over content that loaded fine.

A second problem needs no overlap at all. With three pages shown, a pull-down reload sets mPage to 1. If the server answers with a non-zero code, the toast appears and the list keeps its three pages, but mPage stays 1. The next pull-up then requests page 2 and appends items the user already has. The rollback logic exists only because mPage is advanced optimistically before anything is known about the result.

The fix I want changes what mPage means rather than adding more patch-ups around it. mPage becomes the number of the last page that actually loaded, with 0 until the first page arrives. The page a load asks for becomes a final parameter of loadData. The anonymous task captures it, so run, onCompleteTask and onConnectFailed all see the same value no matter what happens to the field in between. Only a successful response sets mPage, to exactly that page. Failures leave it alone, so both rollback decrements disappear.

That alone does not stop a superseded task from touching the UI. I also want a load serial that increments on every loadData and is captured by the task. Each callback first compares its captured serial with the current one and returns silently if they differ. The newest load always owns the screen. Since loadFirstPage always starts a new load, a page-1 reload supersedes whatever is in flight. Every callback and every call to loadData runs on the main thread, so a plain int is enough and needs no synchronisation. Nothing in the background touches the fields any more, because run now uses the captured page.

An alternative the code suggests is cancelling the previous BaseHttpAsyncTask by keeping a reference and calling cancel on it. I would rather not rely on that. I do not know how BaseHttpAsyncTask reacts to cancellation, and it probably still delivers one of its callbacks, or none, depending on timing. A blocking request inside run would not stop anyway. The serial check works whatever the base task does, and it costs one int comparison.

A pull-up that starts while another load is still running is the remaining case. Superseding the running load is wrong here: if that load is page 1, throwing it away for a page-2 request built on the old mPage makes no sense. So I track a loading flag that is set in loadData and cleared by whichever callback of the current load fires. loadNextPage drops the pull-up when the flag is set. The library has already switched to its refreshing state for that pull, so the indicator has to be released. Calling onRefreshComplete synchronously inside the refresh listener can trip up the library's state change, so I post it on mPrv instead; posting a Runnable is available on any view. The user sees the footer spring back and can pull again once the first page lands.

The flag is cleared only by callbacks of the current serial. A stale task finishing late must not mark the screen idle while the newer load is still running. In onCompleteTask I clear the flag before the isFinish check. A finishing activity then still leaves consistent state, while the views stay untouched exactly as today. If a task reports through neither callback, the flag would stay set. BaseHttpAsyncTask probably routes exceptions to onConnectFailed, but that still has to be checked.

With the new lines the examples come out differently. In the overlap case, loadFirstPage bumps the serial, so the page-3 task's callbacks compare unequal and return. The list is replaced only by the page-1 response, mPage becomes 1, and the next pull-up asks for 2. In the failed reload case, page 1 returns a non-zero code, the toast appears, and mPage stays 3, so the next pull-up requests 4, matching what is on screen. When a later page fails on the network, say page 3 with mPage at 2, mPage simply stays 2 and the next pull-up asks for 3 again. That is the same outcome the old decrement produced, now without the arithmetic.

Some behaviour stays as it was for callers. request still receives a 1-based page, and the first load is still page 1. loadFirstPage keeps its name and visibility, so the direct calls in subclasses work unchanged. A non-zero code still shows p.getMsg() as a toast and leaves the list alone. A page-1 network failure still shows the error view. An empty later page still appends nothing and shows content, and it now records that page as loaded, which matches the old counter after a successful empty page. onRefreshComplete is still called on every non-stale outcome, inside the isFinish guard for responses and unconditionally for connection failures.

Comments have to follow. The file header says mPage is shared state rolled back on failure, which will be false. The mPage field comment describes it as the page in progress. The inline comment about two pull-ups making mPage 3 and the worked example in onConnectFailed describe the decrement. All of these need rewording to the new meaning.

A test should pin down three things. First, with page 3 in flight, calling loadFirstPage and then delivering the page-3 response leaves the adapter untouched. Second, a non-zero response to a reload leaves the next pull-up requesting the page after the last loaded one. Third, a pull-up during a running load issues no request and completes the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Paged list screen base: onCreate wires a pull-to-refresh RecyclerView to the subclass adapter
  * and loads page 1. Pull-down reloads page 1, pull-up asks for the next page; each load calls
- * request(page) in a background task and either replaces the list (page 1) or appends to it. mPage
- * is the shared state between the loader and its callbacks and is rolled back when a later page
- * fails. The LoadingLayout switches between loading, content, empty and error views.
+ * request(page) in a background task and either replaces the list (page 1) or appends to it. Each
+ * load keeps the page it asked for; mPage only records the last page that loaded successfully, and
+ * callbacks of a load superseded by a newer one are ignored. The LoadingLayout switches between
+ * loading, content, empty and error views.
  */
 package com.mu.lunch.base;
 
@@ -54,10 +55,19 @@
     LoadingLayout mLayoutManager;
     public PullToRefreshRecyclerView mPrv;
     /**
-     * 1-based page of the load in progress; set before loadData and read by run and both
-     * callbacks.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * Only the callbacks of the current load change it.
      */
     private int mPage;
+    /**
+     * Incremented for every load; a callback whose number no longer matches belongs to a load
+     * that a newer one has superseded and is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the current load has not reported back yet; pull-ups are ignored meanwhile.
+     */
+    private boolean mLoading;
     /**
      * Only the last added decoration is kept, so removeItemDecoration removes just that one.
      */
@@ -143,31 +153,47 @@
     }
 
     public void loadFirstPage() {
-        mPage = 1;
-        loadData();
+        // Page 1 always starts over and supersedes whatever load is still in flight.
+        loadData(1);
     }
 
     private void loadNextPage() {
-        mPage++;
-        loadData();
-    }
-
-    private void loadData() {
+        // A pull-up while another load is running would ask for a page from a state that is
+        // about to change, so it is dropped and the pull indicator released.
+        if (mLoading) {
+            mPrv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPrv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    private void loadData(final int page) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         // A new task per load; run executes in the background and the callbacks update the UI.
         new BaseHttpAsyncTask<Void, Void, P>(getActivity(), false) {
 
             @Override
             protected void onCompleteTask(P p) {
-
+                // A superseded load reports nothing; the newer load completes the indicator.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Results arriving after the activity is finishing are dropped so no views are
                 // touched during teardown.
                 if (!BasePageActivity.this.isFinish()) {
-                    // Code 0 is success; any other code shows the server message, steps a later
-                    // page back and leaves the list as it was.
+                    // Code 0 is success; any other code shows the server message and leaves the
+                    // list and mPage as they were.
                     if (p.getCode() == 0) {
-                        // mPage picks the branch: after two pull-ups mPage is 3, so items are
-                        // appended.
-                        if (mPage == 1) {
+                        // The requested page picks the branch and becomes the last loaded page.
+                        mPage = page;
+                        if (page == 1) {
                             onLoadFirstPageSuccess(p);
                         } else {
                             onLoadNextPageSuccess(p);
@@ -175,9 +201,6 @@
 
                     } else {
                         ToastUtil.showToast(p.getMsg());
-                        if (mPage != 1) {
-                            mPage--;
-                        }
                     }
                     // Stops the pull indicator whether the response succeeded or not.
                     mPrv.onRefreshComplete();
@@ -187,13 +210,15 @@
             @Override
             protected void onConnectFailed() {
                 super.onConnectFailed();
-                // Page 1 failure shows the error view; a later page is decremented so the next
-                // pull-up asks for it again, e.g. page 3 fails, mPage returns to 2, the next
-                // pull-up requests 3.
-                if (mPage == 1) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Page 1 failure shows the error view; a later page leaves mPage untouched so the
+                // next pull-up asks for the same page again, e.g. page 3 fails, mPage stays 2, the
+                // next pull-up requests 3.
+                if (page == 1) {
                     mLayoutManager.showError();
-                } else {
-                    mPage--;
                 }
                 mPrv.onRefreshComplete();
             }
@@ -201,9 +226,8 @@
             @Override
             protected P run(Void... params) {
 
-                // Reads mPage when the task runs, so it must already be set by loadFirstPage or
-                // loadNextPage.
-                return request(mPage);
+                // The page is fixed when the load starts, so later loads cannot change it.
+                return request(page);
             }
         }.execute();
     }
